The web app delegates send their counts and list queries through the shared select helpers, so these helpers run very often. A query for a single number still collects every returned row into a list just to hand back the first one, and long lists arrive in whatever small portions the database driver picks, costing many round trips. Make both cheaper. Results, row order, the -1 for a missing or NULL number and the SQL error handling must stay as they are. It is fine if rows after the first are no longer read for a single number.

There are two separate costs here. selectLong is written on top of selectList: it passes a lambda that turns each row into a Long, lets selectList walk the result set until next() is false, and then takes get(0). For one number that means an ArrayList, a boxed value and at least one extra next() call. If the statement returns more than one row, all of them are read and converted for nothing. The shipment list delegate calls it with count queries, some of them per carry unit, so this is probably a path that runs many times within one request.

The other cost sits in selectList itself. It calls executeQuery on a statement whose fetch size nobody sets there, so the driver's own default decides how many rows travel per round trip. Where that default is small, the loop over rs.next() keeps going back to the database, and on a remote connection the waiting probably outweighs the work of the reader.

For the single number I let selectLong run its own statement and return from the first row. The contract in its comment stays: the first column of the first row, or -1 for no row or NULL. It keeps the wasNull check directly after getLong, because getLong gives 0 for NULL and a real count of 0 must remain distinguishable. This repeats the prepare, bind and close sequence, but a common helper that prepares and binds would have to take care of closing the statement when binding fails, and that is more machinery than one repeated block deserves.

I considered setMaxRows(1) for selectLong and decided against it. If the connection pool reuses prepared statements, which I would have to check, a row limit left on one of them could cut a later list short. That would be a wrong result in exchange for a gain that count queries, with their one row, never see. Closing the result set after the first row is enough.

For lists I want a larger fetch size, but not blindly. Zero means the driver decides, and some drivers then deliver the whole result at once; forcing 100 on those could add round trips instead of saving them. So I only raise a value that the driver reports as positive and below 100. A driver at 0 or at 128 keeps its setting. The number is a compromise: large enough to cut the trips, small enough that buffers for wide rows stay moderate. The fetch size is only a hint, so it affects neither which rows come back nor their order, and if it lingers on a reused statement it does no harm to results.

Take a count that yields 7. Today the list holds one boxed 7, next() is called twice, and get(0) gives 7; afterwards next() is called once and 7 comes straight back. A NULL in the first column gives -1 in both cases, as does an empty result. For a list of 250 rows with a driver reporting 10, the rows come in about 25 portions today; at 100 they come in about 3, and the returned list has the same 250 elements.

Error handling needs care in selectLong. At present an SQLException goes to ExceptionHandlerServer.handle inside selectList, and should that call return normally, the empty list leads to -1. The new version catches the same exception, calls the same handler and falls through to the same -1. The one difference is that a problem while reading a second or later row no longer surfaces, since those rows are not touched; for a method that promises only the first row I accept that.

A test should pin down selectLong for a plain value, for 0, for NULL, for no row, and for several rows where only the first is consumed. For selectList, a stubbed statement reporting a fetch size of 10 should be set to 100, while ones reporting 0, 100 or 128 should be left alone, and the rows should come back complete and in order. The signatures stay, so the delegates that pass lambdas or method references need no change.

@@ -21,6 +21,11 @@
 public abstract class WebAppsPD<T extends PersistentObject> extends PersistenceDelegate<T> {
 
 	/**
+	 * Rows per round trip when reading lists, for drivers that would fetch fewer.
+	 */
+	private static final int LIST_FETCH_SIZE = 100;
+
+	/**
 	 * Reads one row of a result set into an object.
 	 */
 	@FunctionalInterface
@@ -36,13 +41,27 @@
 	 * The number in the first column of the first row, -1 when there is no row or it is NULL.
 	 */
 	protected long selectLong(String sqlStatement, Object... values) throws ServerArchipelException {
-		List<Long> result = selectList(sqlStatement, rs -> {
-			long value = rs.getLong(1);
-			return rs.wasNull() ? -1L : value;
-		}, values);
-		return result.isEmpty() ? -1 : result.get(0);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			bind(stmt, values);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				long value = rs.getLong(1);
+				return rs.wasNull() ? -1 : value;
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return -1;
 	}
 
+	/**
+	 * All rows of the query in their order, each read by the reader.
+	 */
 	protected <R> List<R> selectList(String sqlStatement, RowReader<R> reader, Object... values) throws ServerArchipelException {
 		List<R> result = new ArrayList<>();
 		PreparedStatement stmt = null;
@@ -50,6 +69,7 @@
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
 			bind(stmt, values);
+			raiseFetchSize(stmt);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				result.add(reader.read(rs));
@@ -79,6 +99,16 @@
 		return 0;
 	}
 
+	/**
+	 * Raises a small fetch size of the driver; zero (the driver decides) and larger ones stay.
+	 */
+	private static void raiseFetchSize(PreparedStatement stmt) throws SQLException {
+		int fetchSize = stmt.getFetchSize();
+		if (fetchSize > 0 && fetchSize < LIST_FETCH_SIZE) {
+			stmt.setFetchSize(LIST_FETCH_SIZE);
+		}
+	}
+
 	private static void bind(PreparedStatement stmt, Object... values) throws SQLException {
 		for (int i = 0; i < values.length; i++) {
 			if (values[i] == null) {
